The main screen tests should cover the order of the event list properly. Today every event put into the stub server is stamped with the present moment, so two events in one test lie only as far apart as the test happens to run. No case has the server hold a newer event ahead of an older one. We want tests to be able to say when an event happened. They should check that events fetched together are listed newest first whatever order the server holds them in, and that each keeps its own time.

The helper `serverEvent` builds an `Event` with a random id, the first stub user, an empty loan and `Instant.now()` as its time. A caller can choose the type, the patron and the media, but not the time. Every event therefore takes its time from the clock at the moment of the call, and the order of the calls is also the order of the times. A test cannot express "this happened earlier, but the server lists it later".

This matters for the existing check commented "Newest first". It expects the patron event, added second, to be the top row. The two events are separated only by the time the test spends between the two `serverEvent` calls. The database probably keeps whole seconds, so on a fast run the stored times can be equal, and then nothing about time decides which row comes first. For example, calls at 10:00:00.200 and 10:00:00.700 both become 10:00:00 once they are cut to seconds. If the catalog event is an hour old instead, the two times become 09:00:00 and 10:00:00, and the order is settled by the data.

The smallest useful option is an `at` parameter on `serverEvent`, last in the list and defaulting to `Instant.now()`. Calls that leave it out behave as they do now, since the default is evaluated on each call. I prefer this to a sleep between the calls, which slows the test and still ties it to the clock. I also prefer it to building `Event` by hand in the new case, because that would repeat the random id, the user lookup and the empty strings that the helper exists to hide.

With that in place, the catalog event in the first test moves one hour back. Only its time changes; it still names the same book and is still added before `loggedIn()`. The patron event keeps the default time and is clearly the newer one. A refresh probably asks the server for events later than those already stored, so the wider gap should help there too, although that part of the app still has to be checked.

The present order assertion looks only at the first two texts, which belong to the top row. I keep it as it is and add a second one for the "Added" texts of all rows, so that the older catalog row has to appear exactly once and below the patron row. A small helper, `addedRows`, filters the shown texts by the prefix "Added ". The type label "Add Patron" does not start with that prefix, so it drops out.

The new case puts the newer event into the stub first and the older one second, then logs in and launches. The first test adds its events in the opposite order. A list that simply kept the server's order would show "Added Newer Book" on top in the new case and pass it, but it would put the older catalog event on top in the first test. A list that simply reversed the server's order would show "Added Older Book" on top in the new case and fail it. Of these three orders, only ordering by time satisfies both tests. I use two rows rather than three, because the list may lay out only the rows that fit on the test screen.

The new case should also pin down the times themselves. With `now` and `now` minus one hour, both cut to seconds, the stored events must have exactly those two values. I compare sets, because the order in which `getAllEvents` returns its rows is a separate matter that this test should not fix. This would catch a fetch that gives every event one shared time.

Timing needs some care, since the rows arrive asynchronously. The new test waits until two "Added" rows are shown before it compares their order, so a half-filled list cannot cause a false failure. The wait does not demand the right order, so a wrong one fails at the `assertEquals` with both lists printed, which is easier to read than a timeout. No new import is needed, because `Instant`, `ChronoUnit` and `View` are already used in the file.

@@ -37,11 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest : AppTestSupport() {
     /**
-     * Adds to stub.events with a random id, an empty loan and the current time; patron or media
-     * names what the event is about.
+     * Adds to stub.events with a random id and an empty loan; patron or media names what the event
+     * is about, and at is when it happened, the current time unless given.
      */
-    private fun serverEvent(type: String, patron: String = "", media: String = "") =
-        stub.events.add(Event(UUID.randomUUID().toString(), stub.users.values.first().id, patron, media, "", type, "", Instant.now()))
+    private fun serverEvent(type: String, patron: String = "", media: String = "", at: Instant = Instant.now()) =
+        stub.events.add(Event(UUID.randomUUID().toString(), stub.users.values.first().id, patron, media, "", type, "", at))
+
+    /** The "Added ..." texts of the list's rows, from the top row down. */
+    private fun addedRows(list: View) = shownTexts(list).filter { it.startsWith("Added ") }
 
     private val zone = TimeZone.getDefault()
     /**
@@ -57,7 +60,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         // The catalog event below names this book, so the list can show "Added Moby-Dick".
         val book = media("Moby-Dick").also { stub.media[it.id] = it }
-        serverEvent(Event.CATALOG, media = book.id)
+        // An hour old, so that the patron event added later is newer by more than the test's own pace.
+        serverEvent(Event.CATALOG, media = book.id, at = Instant.now().minus(1, ChronoUnit.HOURS))
         loggedIn()
         val activity = launch()
         val main = activity.screen<MainFragment>()
@@ -77,13 +81,36 @@
         // Refreshes as a swipe would, without the gesture.
         main.viewModel.refreshEvents()
         idleUntil(what = "newer event") { "Added Ann Lee" in shownTexts(list) }
-        // Newest first: the patron event just added is the top row, above the earlier catalog one.
+        // Newest first: the patron event just added is the top row, above the catalog one, which is
+        // an hour older and still listed once.
         assertEquals(listOf("Add Patron", "Added Ann Lee"), shownTexts(list).take(2))
+        assertEquals(listOf("Added Ann Lee", "Added Moby-Dick"), addedRows(list))
         idleUntil(what = "spinner to stop") { !main.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing }
         // Clicking a catalog event opens the media it names in the edit screen.
         list.clickRowWith("Added Moby-Dick")
         val edit = activity.screen<EditMediaFragment>()
         idleUntil(what = "media loaded") { "Name: Moby-Dick" in shownTexts(edit.requireView()) }
+    }
+
+    @Test
+    fun eventsFetchedTogetherAreListedNewestFirstWhateverTheServersOrder() {
+        val newer = media("Newer Book").also { stub.media[it.id] = it }
+        val older = media("Older Book").also { stub.media[it.id] = it }
+        val now = Instant.now()
+        val earlier = now.minus(1, ChronoUnit.HOURS)
+        // The server holds the newer event first, so reversing its order would list them wrongly.
+        serverEvent(Event.CATALOG, media = newer.id, at = now)
+        serverEvent(Event.CATALOG, media = older.id, at = earlier)
+        loggedIn()
+        val list = launch().screen<MainFragment>().requireView().findViewById<View>(R.id.list)!!
+        // Waits for both rows in any order, so that a wrong order fails the check below instead.
+        idleUntil(what = "both events") { addedRows(list).size == 2 }
+        assertEquals(listOf("Added Newer Book", "Added Older Book"), addedRows(list))
+        // Each event keeps its own time, cut to whole seconds.
+        assertEquals(
+            setOf(now.truncatedTo(ChronoUnit.SECONDS), earlier.truncatedTo(ChronoUnit.SECONDS)),
+            offMain { database.eventDao().getAllEvents() }.map { it.createdAt }.toSet()
+        )
     }
 
     @Test
